All bridge messages from the Java side to Unity, meaning the packed Native_Callback string and the foreground and background notices, always go to a game object named _LBLibraryUnity_. A game that keeps its bridge script on a differently named object, or renames it, gets nothing and sees no error, because Unity silently drops messages for missing objects. The Unity side should be able to tell the bridge which object receives these messages, and to go back to the default. Games that never say anything must keep receiving on _LBLibraryUnity_ exactly as today.

Every outbound path in this class ends in UnitySendMessage with a target object. The three bridge-owned senders are Native_Callback, ApplicationDidEnterBackground and ApplicationWillEnterForeground. Each one passes the literal "_LBLibraryUnity_" as the game object. android_callback sends the two lifecycle actions to their own Unity methods with a millisecond timestamp. Every other action goes through Native_Callback as a single string joined with "#$#". So a Unity project only receives any of this if it has an object with exactly that name in its scene.

The name is therefore a hidden contract. If a project puts the receiving script on another object, every callback is lost. That includes the results of android_callaction_void_callback requests, which probably come back through WJUtils into android_callback. Nothing in UnitySendMessage can catch this: the reflective invoke succeeds, and Unity itself discards the message. The only catch blocks handle a missing method or a failed invoke, not a wrong target.

What I want is a receiver name that defaults to _LBLibraryUnity_ and can be replaced at runtime by the Unity side. The calls that come from Unity into this class are plain static methods with an android_ prefix: android_callaction_void, android_callaction_void_callback and android_callaction_retstring. A static setter in the same style fits how Unity reaches this class, through a static call on the Java class. I am adding android_set_receiver(String) and a matching android_get_receiver(). The getter lets the Unity side, or a test, confirm which object is in effect.

Another option would be a new action code handled through android_callaction_void. That would route a purely local concern through WJUtils and its action table, which this class only forwards to and does not own. I would also have to invent a code that might clash with existing ones. A second option is adding a game-object parameter to Native_Callback. That changes a public signature others may call, and it pushes the choice onto every caller instead of configuring it once. The public UnitySendMessage(String, String, String) already lets other code pick explicit targets such as "FissionSystem" and "AntiAddictSystem", and it stays untouched. Those messages have their own fixed receivers and are not part of this bridge's callback channel.

The name lives in a static field initialised from a DEFAULT_RECEIVER constant holding "_LBLibraryUnity_", so the default behaviour is exactly today's. The field is volatile. The setter is likely called on Unity's main thread, while android_callback can run on whatever thread WJUtils finishes its work on. Each sender reads the field once when it builds its UnitySendMessage call, so a message never mixes two names. A null or empty argument restores the default rather than storing a value that would make every message vanish. Unity object names may legally contain spaces, so I do not trim. Any non-empty string is taken as given. I also log the change under the same "WJUtilsAndroid" tag the class already uses for send failures, at info level. A wrong name otherwise fails silently on the Unity side, and that log line is the one place a developer can see what the bridge is targeting.

The three senders change only in their first argument, from the literal to the field. The method names "Native_Callback", "ApplicationDidEnterBackground" and "ApplicationWillEnterForeground", the "#$#" packing and the timestamp payload stay as they are. The Unity script on the new object must still implement those three methods. The message format is a protocol with the C# side, and it does not move. The file header says outbound messages go to _LBLibraryUnity_. Once the name can change, that is no longer strictly true, so the header needs to describe it as the default receiver that the Unity side may replace.

Take android_callback(2, "ok", 11) as an example, using the default branch as the existing comment does. Today it produces UnitySendMessage("_LBLibraryUnity_", "Native_Callback", "2#$#ok#$#11"). With no setter call, the new code produces the identical call. After android_set_receiver("BridgeRoot"), it produces UnitySendMessage("BridgeRoot", "Native_Callback", "2#$#ok#$#11"). A background notification then targets "BridgeRoot" with "ApplicationDidEnterBackground" and the current millisecond time. After android_set_receiver(null) or android_set_receiver(""), android_get_receiver() returns "_LBLibraryUnity_" again and messages go back to the default object.

Existing callers are unaffected. The android_callaction_* entry points keep their signatures and behaviour. WJUtils still calls android_callback(tag, mes, action) with the same arguments. The direct UnitySendMessage calls that pass null messages to the anti-addiction object still get the empty-string substitution and the same logging. The static reflection block is not involved, and when Unity is absent, sends are still dropped with the same "method is null" log.

A test should pin down several things. android_get_receiver() starts as "_LBLibraryUnity_". Setting "BridgeRoot" is reflected by the getter. null and "" both restore the default. A name with inner spaces is kept verbatim. In a JVM test without the Unity player class, the send path still only logs, so the test can exercise android_callback after changing the receiver and confirm nothing throws. Checking the actual target would need a fake com.unity3d.player.UnityPlayer on the test classpath. That is probably worth adding, so the test can assert the first argument of the captured call.

@@ -1,6 +1,8 @@
 /*
  * Bridges a Unity player and the Java side. Calls coming from Unity go straight to WJUtils.
- * Outbound messages go to the Unity object _LBLibraryUnity_ through UnitySendMessage, which the
+ * Outbound messages go to a Unity receiver object through UnitySendMessage. The receiver is
+ * _LBLibraryUnity_ unless the Unity side names another one with android_set_receiver. UnitySendMessage
+ * itself is the method that the
  * static block finds once by reflection. android_callback gives the two app lifecycle actions
  * their own Unity methods, stamped with the current time, and packs everything else into one
  * string for Native_Callback.
@@ -14,6 +16,10 @@
 
 public class LBLibraryAndroidUnity {
   private static Method sUnitySendMessage;
+
+  private static final String DEFAULT_RECEIVER = "_LBLibraryUnity_";
+
+  private static volatile String sReceiver = DEFAULT_RECEIVER;
 
   static {
     try {
@@ -40,6 +46,27 @@
     return WJUtils.cpp_action_retstring(action, message);
   }
 
+  /**
+   * Sets the Unity game object that receives Native_Callback and the two lifecycle messages.
+   * A null or empty name restores the default receiver, _LBLibraryUnity_. Other names are kept
+   * exactly as given, spaces included.
+   */
+  public static void android_set_receiver(String gameObject) {
+    if (gameObject == null || gameObject.length() == 0) {
+      sReceiver = DEFAULT_RECEIVER;
+    } else {
+      sReceiver = gameObject;
+    }
+    Log.i("WJUtilsAndroid", "Unity messages are now sent to " + sReceiver + ".");
+  }
+
+  /**
+   * Returns the name of the Unity game object that currently receives the bridge messages.
+   */
+  public static String android_get_receiver() {
+    return sReceiver;
+  }
+
   public static void android_callback(int tag, String message, int action) {
     switch (action) {
       case WJUtils._UNITY_ACTION_VOID_APP_ENTER_FOREGROUND: {
@@ -58,15 +85,15 @@
   }
 
   public static void Native_Callback(String message) {
-    UnitySendMessage("_LBLibraryUnity_", "Native_Callback", message);
+    UnitySendMessage(sReceiver, "Native_Callback", message);
   }
 
   private static void ApplicationDidEnterBackground() {
-    UnitySendMessage("_LBLibraryUnity_", "ApplicationDidEnterBackground", System.currentTimeMillis() + "");
+    UnitySendMessage(sReceiver, "ApplicationDidEnterBackground", System.currentTimeMillis() + "");
   }
 
   private static void ApplicationWillEnterForeground() {
-    UnitySendMessage("_LBLibraryUnity_", "ApplicationWillEnterForeground", System.currentTimeMillis() + "");
+    UnitySendMessage(sReceiver, "ApplicationWillEnterForeground", System.currentTimeMillis() + "");
   }
 
   public static void UnitySendMessage(String gameObject, String methodName, String message) {
